An open parking area tied to a railway station can carry more than one entry point attribute, but the association only ever gives out the first one, so the others are silently lost. Callers need to get every entry point type of the association through getEntryPointTypes, without duplicates, in stored order and safe from modification. They also need to ask whether a given type is present through hasEntryPointType. An association without entry points should give an empty result, not null. getEntryPointType must keep returning exactly what it returns today.

The accessor getEntryPointType asks getAttributes for everything stored under the association's EntryPointType descriptor, takes an iterator over the answer, and returns the value of the first element. If the iterator is empty it returns null. The comment above the lookup says so openly: if more than one attribute exists, only the first the iterator yields is used. So the code already allows for several entry points and then drops all but one.

That matters for this pairing of features. A parking area beside a station may plausibly serve as more than one kind of entry point, and routing or display code would want to know all of them. Today a caller gets one value and no hint that others were passed over. The cause is not the lookup, which already produces an iterable result. It is the accessor, whose return type can only hold a single value and whose body never goes past the first hasNext check.

I can't change what getEntryPointType returns. It overrides a declared method, and existing callers probably treat its result as the one entry point type, with null meaning none. The full view therefore belongs beside it, as getEntryPointTypes, with hasEntryPointType for the common question of whether one particular type is there. Both are public on this class only. The interface is a separate matter: code that holds the association by its interface type won't reach them until the interface declares them too, and that can follow without touching the bodies here.

For the return type I choose a Set over a List. The useful answer is which types apply, and the same type stored twice says nothing more than once. A plain hash set would lose the stored order, though, and the order carries some meaning because the single accessor depends on it. A LinkedHashSet keeps the order in which values are first met and drops repeats. I wrap it with Collections.unmodifiableSet, because the set is built fresh for each call and a caller who adds to it could otherwise believe that the association itself has changed.

Take an association with three entry point attributes whose values are A, B and A, in that order. Under the present lines getEntryPointType returns A, and nothing in this accessor reveals B. With the new methods getEntryPointType still returns A, getEntryPointTypes returns a set that iterates as A then B, hasEntryPointType answers true for B, and it answers false for some other type C. With no entry point attributes at all, the single accessor still returns null, the set is empty, and the membership question is false for any argument.

Attributes whose value is null need a decision. Today, if the first attribute exists but its value is null, getEntryPointType returns null, since casting null succeeds. I keep that as it is and do not move on to the next attribute, because skipping ahead would change the result for existing callers. In the full set a null element would only be a trap for anyone looping over it, so null values are left out. The two views can then differ in one corner: for values null and B, the single accessor gives null while the set holds just B. The Javadoc should state that nulls are skipped. It also follows that hasEntryPointType gives false when it is passed null, with no special branch.

It would be tempting to rewrite getEntryPointType as the first element of the new set, but I decide against it. That would change the null case just described, and it would also read and cast every attribute where only the first is read now. A later attribute with a value of some other class would then make the single accessor throw a ClassCastException it does not throw today. Keeping it on the iterator, stopping after one element, preserves its result and its failures.

What the two accessors do share is the descriptor lookup and the cast. I put the lookup in one private method, entryPointAttributes, and the cast in another, toEntryPointType, so the long descriptor path stands only once and both views are sure to look at the same attributes. The Attribute type is used raw in the iterator declaration and with a wildcard for the single element, and I keep both forms, so the getAttributes call goes through with the same types as before.

A few comments have to move with the code. The note on the model field says that getEntryPointType uses it to find the descriptor, and after this the private lookup does that. The opening comment speaks of one optional entry point value, which becomes too narrow. The class Javadoc is the right place to set the two accessors side by side, so a reader learns there that the single one may not tell the whole story.

Tests should pin the cases where the views could drift apart: no attributes, one attribute, values A, B, A with the order checked, and a null value ahead of a real one. Each should assert getEntryPointType next to the set, to hold its present result in place. One more should check that adding to the returned set throws UnsupportedOperationException. Membership relies on equals and hashCode of EntryPointType; if it is an enum, as is probable for a domain type, that is safe, but it still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Represents a stored association, addressed by UUID in MapData, that ties an open parking area
  * (source) to a railway station (target). The superclass resolves the end features, and this class
- * narrows them by casts. The optional entry point value is fetched with the descriptor taken from
- * the TTOM model handed to the constructor.
+ * narrows them by casts. The optional entry point values are fetched with the descriptor taken from
+ * the TTOM model handed to the constructor, either the first one alone or all of them together.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.association.mapimpl;
 
@@ -18,20 +18,26 @@
 import com.obsatro.cpu.coredb.mapdata.MapData;
 import com.obsatro.cpu.coredb.mapdata.model.MapDataAssociation;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * "OpenParkingArea belongs to RailwayStation" CoreDB association
  * between object type "OpenParkingArea" (source) and object type "RailwayStation" (target).
  *
+ * <p>The association may carry several entry point attributes. {@link #getEntryPointType()} returns
+ * the value of the first one, {@link #getEntryPointTypes()} the distinct values of all of them.</p>
+ *
  */
 public class OpenParkingAreaBelongingToRailwayStationImpl extends MapDataAssociation
         implements OpenParkingAreaBelongingToRailwayStation {
 
     /**
-     * Used by getEntryPointType to find the entry point attribute descriptor for this association
-     * type.
+     * Used by entryPointAttributes to find the entry point attribute descriptor for this
+     * association type.
      */
     private final TTOM model;
 
@@ -46,16 +52,40 @@
 
     @Override
     public EntryPointType getEntryPointType() {
-        // Limits the lookup to entry point attributes; if more than one exists, only the first the
-        // iterator yields is used.
-        final Iterator<? extends Attribute> attributes = getAttributes(
-                model.TTOM_POI.ASSOCS.OpenParkingAreaBelongingToRailwayStation.EntryPointType).iterator();
+        // If more than one entry point attribute exists, only the first the iterator yields is
+        // used; getEntryPointTypes covers the others.
+        final Iterator<? extends Attribute> attributes = entryPointAttributes();
         if (attributes.hasNext()) {
-            final Attribute<?> attr = attributes.next();
-            return (EntryPointType) attr.getValue();
+            return toEntryPointType(attributes.next());
         }
         // An association with no entry point attribute returns null here.
         return null;
+    }
+
+    /**
+     * Returns the distinct entry point types of this association, in the order in which its
+     * attributes are stored. Attributes without a value are skipped.
+     *
+     * @return an unmodifiable set, empty if the association has no entry point type
+     */
+    public Set<EntryPointType> getEntryPointTypes() {
+        final Set<EntryPointType> types = new LinkedHashSet<>();
+        final Iterator<? extends Attribute> attributes = entryPointAttributes();
+        while (attributes.hasNext()) {
+            final EntryPointType type = toEntryPointType(attributes.next());
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Tells whether any entry point attribute of this association, not just the first, has the
+     * given type.
+     */
+    public boolean hasEntryPointType(final EntryPointType entryPointType) {
+        return getEntryPointTypes().contains(entryPointType);
     }
 
     @Override
@@ -90,4 +120,16 @@
         return (StandardPOI) getTargetFeature();
     }
 
+    /**
+     * Limits the attribute lookup to the entry point attributes of this association.
+     */
+    private Iterator<? extends Attribute> entryPointAttributes() {
+        return getAttributes(
+                model.TTOM_POI.ASSOCS.OpenParkingAreaBelongingToRailwayStation.EntryPointType).iterator();
+    }
+
+    private static EntryPointType toEntryPointType(final Attribute<?> attribute) {
+        return (EntryPointType) attribute.getValue();
+    }
+
 }
